Dialogs built on this base take their width as a share of the screen, or fill it. That suits a phone in portrait, but on a tablet or in landscape the same share becomes a very wide window with stretched content. A subclass should be able to state the widest its window may get, in dp, for share and full-width dialogs alike. A dialog with such a limit should also be sized afresh when its activity handles a rotation itself. Wrapped widths stay unlimited, and dialogs that state no limit keep today's behaviour.

The width of the window comes from one expression in `onStart`: a rate above 0 is multiplied by `metrics.widthPixels`, and anything else is passed through as a layout size. Nothing in that expression knows how wide the screen is in physical terms. A share that looks right on a narrow phone therefore grows without bound as the screen does, and a rate of -1 simply fills whatever width there is.

The default rate is 0.8. On a 1080 px wide screen at density 3 that gives 864 px, which is 288 dp and a comfortable dialog. On a screen 2560 px wide at density 2 the same rate gives 2048 px, or 1024 dp, so buttons and text lines are probably pulled far apart. I know that `UnLockingImg9003Dialog` asks for 0.9f, which on that second screen comes to 2304 px.

A subclass can work around this today by overriding `setDialogWidthRate` and calculating a smaller rate from the screen, but each dialog would have to repeat the same arithmetic with the density. The existing hooks already let a subclass describe its size by returning a `Float`, so one more hook of that shape is the natural fit. I name it `setDialogMaxWidth`, return dp, and let 0 or less mean that there is no limit.

I consider treating a width rate above 1 as dp, the way the height does, but reject it. It would give a fixed width instead of a limit, so a narrow phone could get a window wider than its screen. It would also change what a width rate above 1 means now, which is a multiple of the screen width. The comment that width has no dp branch therefore stays true and moves with the width calculation.

The limit has to act on the resolved pixel width, not on the rate. I put that in a private `windowWidth`, which first computes exactly the value the present expression computes. It then turns the limit into pixels with `metrics.density` and returns the first value untouched when the limit is not above 0. With the default of 0f every existing dialog gets the same width as before.

With a limit of 400 dp, the wide screen at density 2 has a maximum of 800 px, so the 0.8 share drops from 2048 px to 800 px. On the 1080 px phone the limit is 1200 px, so the share stays at 864 px. That is the behaviour I want from a maximum: it only bites where the screen is wide, and a subclass can return one number for every device.

A match width needs care, because -1 is a marker and not a size. Compared directly, -1 is always below the limit and a full-width dialog would escape it. I therefore compare the screen width in that case. With the 400 dp limit, match becomes 800 px on the 2560 px screen, while on the 1080 px phone the function still returns -1, so the window goes on matching its parent rather than being pinned to a number.

A wrap width of -2 is different. The size depends on content that is not measured at this point, so there is nothing to compare. Capping it would mean measuring the content or wrapping the root view in a container that limits its width, which is much more machinery than this need justifies. In the comparison -2 never exceeds a positive limit, so it passes through, and the hook's comment says that wrapped widths are not limited.

The other half of the need is rotation. The size is calculated in `onStart`, and an activity that handles the configuration change itself is not restarted, so that calculation does not run again. A dialog limited to 400 dp and opened on the phone in portrait would keep 864 px in landscape, where the 2400 px width would allow 1200 px. Turned the other way, a 1200 px window would be left on a 1080 px wide screen.

So I override `onConfigurationChanged`, call the framework first and then size the window again. To share the work, the sizing moves from `onStart` into `applyWindowSize`, which fetches the window itself and returns when there is none. The height is recalculated there too, since a height share of the old orientation would be just as stale. Gravity needs no second call, because `setLayout` changes only the width and height of the window.

I run the new sizing only when a limit is set. Doing it for every dialog is tempting, but it would alter what existing dialogs do on rotation, and some of them may probably rely on their layout holding still. Whether the activities here handle rotation themselves still has to be checked; where an activity is recreated instead, the new override has no part to play and the normal `onStart` path applies the limit.

Tests should pin down the width for a share above and below the limit, for match on a wide and on a narrow screen, for wrap with a limit present, and for the default without one. One more should deliver a configuration change with a new screen width and check that a limited dialog is resized while an unlimited one keeps its layout. The height cases deserve a check as well, because their calculation moves: on a 2400 px high screen at density 3, 0.5 still gives 1200 px and 223 still gives 669 px.

@@ -2,13 +2,15 @@
  * A dialog-fragment base. showDialog stores the bundle as arguments and shows the dialog.
  * onCreateView then runs parseBundle, getRootView, initView and initData in that order. Every
  * onStart applies the cancel flags, makes the window background transparent, sizes the window from
- * the two rates and places it at gravity. The dismiss listener runs after the framework's own
- * onDismiss.
+ * the two rates and the width limit, and places it at gravity. A dialog with a width limit is sized
+ * again when its activity handles a configuration change itself. The dismiss listener runs after
+ * the framework's own onDismiss.
  */
 package com.cb.base.dialog
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -20,7 +22,8 @@
 /**
  * Dialog fragment shown at [gravity]; its window takes setDialogWidthRate()/setDialogHeightRate()
  * of the screen, or the rate itself as a layout size when it is not above 0 (-1 match, -2 wrap); a
- * height above 1 is in dp.
+ * height above 1 is in dp. A subclass can keep the window from growing too wide on tablets and in
+ * landscape with setDialogMaxWidth().
  */
 abstract class BaseCenterDialog : RxDialogFragment() {
     /**
@@ -51,6 +54,12 @@
     open fun setDialogWidthRate(): Float = 0.8f
     open fun setDialogHeightRate(): Float = -2f
 
+    /**
+     * The widest the window may get, in dp; 0 or less sets no limit. It holds down a share of the
+     * screen and a match (-1) alike. A wrapped width (-2) follows the content and is not limited.
+     */
+    open fun setDialogMaxWidth(): Float = 0f
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // parseBundle comes first so initView and initData see the arguments. They are null when
         // showDialog got a null bundle.
@@ -70,19 +79,35 @@
         // The transparent background lets the root view's own background give the dialog its
         // shape.
         window.setBackgroundDrawableResource(android.R.color.transparent)
+        applyWindowSize()
+        window.setGravity(gravity)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself is not restarted, so onStart does not run
+        // again. Whether the limit applies depends on the new screen width. Dialogs without a
+        // limit keep the size they were given in onStart.
+        if (setDialogMaxWidth() > 0) {
+            applyWindowSize()
+        }
+    }
+
+    /** Sizes the window for the current screen; does nothing without a dialog window. */
+    private fun applyWindowSize() {
+        val window = dialog?.window ?: return
         val metrics = resources.displayMetrics
-        val widthRate = setDialogWidthRate()
+        val width = windowWidth()
         val heightRate = setDialogHeightRate()
-        // Examples on a 1080×2400 screen at density 3: a width of 0.8 gives 864 px. A height of -2
-        // passes through as WRAP_CONTENT, 0.5 gives 1200 px and 223 gives 669 px. A height of
-        // exactly 1 takes the share branch, giving full height. Width has no dp branch.
-        window.setLayout(if (widthRate > 0) (metrics.widthPixels * widthRate).toInt() else widthRate.toInt(),
+        // Examples on a 1080×2400 screen at density 3: a height of -2 passes through as
+        // WRAP_CONTENT, 0.5 gives 1200 px and 223 gives 669 px. A height of exactly 1 takes the
+        // share branch, giving full height.
+        window.setLayout(width,
             when {
                 heightRate > 1 -> (heightRate * metrics.density).toInt()
                 heightRate > 0 -> (metrics.heightPixels * heightRate).toInt()
                 else -> heightRate.toInt()
             })
-        window.setGravity(gravity)
     }
 
     /** Shows this dialog with [bundle] as its arguments over the activity [context] belongs to. */
@@ -113,4 +138,20 @@
         // closing.
         dismissListener?.invoke(dialog)
     }
+
+    /** The layout width for the window: the width rate, held down to setDialogMaxWidth(). */
+    private fun windowWidth(): Int {
+        val metrics = resources.displayMetrics
+        val widthRate = setDialogWidthRate()
+        // Width has no dp branch: a rate above 1 is still a multiple of the screen width.
+        val width = if (widthRate > 0) (metrics.widthPixels * widthRate).toInt() else widthRate.toInt()
+        val maxWidth = (setDialogMaxWidth() * metrics.density).toInt()
+        if (maxWidth <= 0) return width
+        // A match is as wide as the screen, so that is what the limit is compared with. A wrap
+        // stays negative here and is never above the limit.
+        val wanted = if (width == ViewGroup.LayoutParams.MATCH_PARENT) metrics.widthPixels else width
+        // Examples for a width of 0.8 and a limit of 400: 1080 px at density 3 keeps its 864 px,
+        // while 2560 px at density 2 goes from 2048 px down to 800 px.
+        return if (wanted > maxWidth) maxWidth else width
+    }
 }
